On the QQ auto-reply screen, once a record has a template, the only way back to having none is to delete that template. Tapping "use" on the template already in use does nothing. Users who want to detach a template from one record but keep it for later are stuck.

Tapping "use" on the current template should ask whether to stop using it, warning that the reply count is reset and, when automatic replying is on, that it will be turned off. Confirming leaves the record with no template; cancelling changes nothing. The template itself must stay in the list.

The handler for the use button compares the key of the tapped template with the key of `seEn`. When they differ, it makes the tapped one current and saves the record. When they match, it falls through without doing anything, and the comment above the branch says as much. So a tap on the template already in use is silently ignored.

The one place that takes a record back to having no template is the delete branch. There the name and count text are reset, `seEn` becomes null, `isOpen` becomes false, the switch picture goes to its off state, and the record gets an empty template key, a false automatic flag and a reply count of 0. All of that is tied to removing the template row for good. Somebody who merely wants this record to have no template has to destroy the template to get there, and it has to be typed in again if it is wanted later.

The ignored tap is the natural home for the missing action. The user is already pointing at the current template, the code already recognises that case, and nothing useful happens there today. A separate button would need a layout change and a new view id, while this needs only an `else` on the existing comparison. I am assuming the row keeps its use button tappable while its template is current; the equality check suggests it does, but the row layout still has to be checked for that.

I do not want that tap to detach the template at once. Until now a second tap has been harmless, and a user who taps twice by accident would lose the reply count and have automatic replying switched off. So I ask first, with the platform `AlertDialog`, naming the template in the title. The existing `FileNameInputDialog` is, by its name, meant for typing a name, so it is the wrong shape for a yes or no question. The file writes its callbacks as anonymous classes, so I write the button listener that way too.

The message depends on `isOpen`. It always says that the number of replied conversations is reset, because that happens in every case. Only when the switch is on does it add that automatic replying will be turned off as well. Telling a user whose switch is already off that it will be turned off would be confusing.

What happens on confirmation is exactly what the delete branch already does to the record, so I move those statements into one private method, `clearSelected`, and call it from both places. A second copy would be easy to let drift, for instance by forgetting the automatic flag in one of them. The delete branch keeps its condition and the same statements in the same order, so deleting the current template leaves the record just as it does now, and it still asks no question.

Automatic replying has to go off together with the template. A record whose automatic flag is true but whose key is empty would promise replies with nothing to send. Keeping the flag so that it could come back with the next template is tempting, but the delete branch already settles the matter by setting it to false, and two ways of ending up without a template should not leave two different states.

There is one thing the delete branch does not need but this path does. The adapter is told the current key through `setKeyId` whenever a template is chosen, probably so that it can mark the row. After a deletion the marked row is gone anyway. Here the row stays, so without a further call it would go on looking current. After clearing, I therefore pass the record's now empty key to the adapter. Choosing a template relies on `setKeyId` alone to update the rows, so I expect it to redraw them here too, though that is worth confirming in the adapter.

Take a record whose template key is "17005", with automatic replying on and 3 replies counted. The user taps use on "17005". Under the present lines the keys are equal, the negated test is false, and the record keeps "17005", true and 3 with no sign on screen. Under the new lines a dialog appears with the message "停止使用后，已回复对话数将清零，自动回复也会关闭". Confirming stores an empty key, false and 0, blanks the name and shows "已回复0个对话". Cancelling keeps "17005", true and 3.

If the same record has automatic replying off, the message ends after "已回复对话数将清零", and confirming still clears the key and the count. If the user taps a different template, say "17021", the comparison goes the old way: that template becomes current, the count goes to 0, and no dialog is shown. After a confirmed stop, `seEn` is null, so a tap on "17005" takes the outer `else` and selects it again as a first choice.

The dialog is modal, so the selection should not change underneath it. Should a quick double tap stack two dialogs, confirming both only writes the same cleared state twice, because `clearSelected` never reads `seEn`. As for callers, `QQListActivity` opens this screen with an intent and `QQTest` obtains an instance of it; neither is affected, since the new methods are private and no existing signature changes.

A test should start from a record with a template and automatic replying on, tap use on that template, and check that nothing is saved before an answer is given. Confirming should leave an empty key, a false flag and a count of 0 in the database, with the template row still there. Cancelling should leave all three values alone. It is also worth pinning that the tail of the message appears only while the switch is on, and that deleting the current template still clears the record without asking.

@@ -2,12 +2,15 @@
  * Lets the user pick, create, edit and delete auto-reply templates for one QQ record, and turn
  * automatic replying on or off for that record. initView loads the QQEntity named by the "keyId"
  * extra, then the template whose key the record stores. onResume reloads every template of type
- * "qq" into the list the adapter shows. Choosing, deleting or toggling writes the changed record
- * back through QQDao at once, so seEn, isOpen and the record's fields stay in step. Creating a
- * template inserts its row first and then opens AutoReplyCreateActivity to fill it in.
+ * "qq" into the list the adapter shows. Choosing the template in use again offers to give it up.
+ * Choosing, giving up, deleting or toggling writes the changed record back through QQDao at once,
+ * so seEn, isOpen and the record's fields stay in step. Creating a template inserts its row first
+ * and then opens AutoReplyCreateActivity to fill it in.
  */
 package com.meldatra.simulation.ui.mime.qq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -177,15 +180,58 @@
         adapter.addAllAndClear(list);
     }
 
+    /**
+     * Asks before the record stops using its current template. The template itself stays in the
+     * list, and cancelling leaves the record as it is.
+     */
+    private void confirmStopUse(AutoReplyEntity entity) {
+        String message = "停止使用后，已回复对话数将清零";
+        // The switch is only mentioned when it is on and would really change.
+        if (isOpen) {
+            message += "，自动回复也会关闭";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("停止使用“" + entity.getName() + "”？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("停止使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelected();
+                        // The row stays in the list, so the adapter has to drop the old key.
+                        adapter.setKeyId(qq.getAutoReplyKeyId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves the record without a template: resets the name, count and switch on screen and saves
+     * the same state, so automatic replying cannot stay on with nothing to send.
+     */
+    private void clearSelected() {
+        binding.tvName.setText("");
+        binding.tvStatus.setText("已回复0个对话");
+        seEn = null;
+        isOpen = false;
+        binding.ivSwitch.setImageResource(R.mipmap.ic_switch_un);
+
+        qq.setAutoReplyKeyId("");
+        qq.setAutomatic(false);
+        qq.setReplied(0);
+        qqDao.update(qq);
+    }
+
     @Override
     public void baseOnClick(View view, int position, Object o) {
         switch (view.getId()) {
             //使用
             case R.id.tv_se:
                 AutoReplyEntity entity = (AutoReplyEntity) o;
-                // Choosing the template already in use does nothing. Choosing a different one, or
-                // any one when none is set, makes it current, resets the reply count to 0 and
-                // saves the record. Selecting never changes the switch state.
+                // Choosing the template already in use asks whether to stop using it, which also
+                // turns the switch off. Choosing a different one, or any one when none is set,
+                // makes it current, resets the reply count to 0 and saves the record, and leaves
+                // the switch state alone.
                 if (seEn != null) {
                     if (!seEn.getKeyId().equals(entity.getKeyId())) {
                         seEn = entity;
@@ -196,6 +242,8 @@
                         qq.setAutoReplyKeyId(seEn.getKeyId());
                         qq.setReplied(0);
                         qqDao.update(qq);
+                    } else {
+                        confirmStopUse(entity);
                     }
                 } else {
                     seEn = entity;
@@ -222,16 +270,7 @@
                 // off, so the record does not keep pointing at a removed row.
                 if (seEn != null && seEn.getKeyId().equals(list.get(position).getKeyId())) {
                     //删除正在使用的
-                    binding.tvName.setText("");
-                    binding.tvStatus.setText("已回复0个对话");
-                    seEn = null;
-                    isOpen = false;
-                    binding.ivSwitch.setImageResource(R.mipmap.ic_switch_un);
-
-                    qq.setAutoReplyKeyId("");
-                    qq.setAutomatic(false);
-                    qq.setReplied(0);
-                    qqDao.update(qq);
+                    clearSelected();
                 }
                 // The row is removed from the database and from the local list at the same
                 // position, then the adapter is refilled from the list.
